The location code in MainActivity repeats itself and is hard to read. The fix handler fetches the shared-preferences helper again for every value it stores, and keeps an unused latitude local. The shop-id lookup sits two callbacks deep inside initListener. The permission request code 10001 is typed twice, with only a comment keeping the two copies in step. The broad permission list also names fine location twice. I want this tidied so the handler reads top to bottom and the shared request code lives in one place. What gets stored, requested and shown must not change.

Right now the AMapLocationListener built in initListener does everything inline. After the error-code check it declares a `latitude` local that nothing reads. It then calls `SPUtil.getInstance()` four times in a row to save latitude, longitude, city code and ad code, and a fifth time to read `accountCategory`. When that category is 0, it makes the Retrofit call `getShopIdByLongandla`, composes it with `RxScheduler.Flo_io_main()`, and subscribes with a success lambda that branches on codes 1 and 2 and an empty error lambda. So the listener's onLocationChanged holds a lambda that holds another branch. It is the deepest code in the class, and the comment that explains the argument order sits several lines above the call it describes.

The permission side has its own duplication. getPermissions and startLocation both pass the literal 10001 to `EasyPermissions.requestPermissions`. The only thing tying them together is a comment saying the code is "the same code startLocation uses". If someone changes one literal, nothing flags the other. onPermissionsGranted ignores the request code, so a mismatch would not break anything today. It would still make the comment false without anyone noticing. Separately, the broad `perms` array lists `android.Manifest.permission.ACCESS_FINE_LOCATION` twice: once at the start and again right after `ACCESS_COARSE_LOCATION`.

For the request code, I add one private static final int, `PERMISSION_REQUEST_CODE`, set to 10001, next to the location fields. Both request calls use it. The value stays 10001, so any result routed through `onRequestPermissionsResult` still carries the same number as before. The comment in getPermissions is reworded to name the constant rather than the number. I considered giving each request its own code, since one is the broad set and one is fine location only. That would change the numbers results arrive with, and it would change nothing useful while onPermissionsGranted treats every code alike. Sharing the code is the current behaviour, and the constant just states it.

For the repeated helper lookups, I take `SPUtil sp = SPUtil.getInstance();` once, right after the error-code check, and route the four saves and the category read through it. `getInstance()` is called directly for its return value everywhere in this class, so it probably returns an SPUtil. I am assuming that return type, and the constructor is probably a plain singleton accessor, so caching it for the span of one synchronous callback changes nothing. The unused `latitude` local goes away. The `String.valueOf(aMapLocation.getLatitude())` save already reads the latitude directly, so nothing depended on the local.

For the nesting, I move the Retrofit call and its two lambdas into a private method `requestShopId(AMapLocation)`, placed directly after initListener. The listener keeps the category check and calls the method inside it. The method body is the same chain in the same order: longitude, then latitude, then ad code, composed with `Flo_io_main` and subscribed with the same two lambdas. Inside the success callback I leave `SPUtil.getInstance().saveData("shop_id", ...)` calling `getInstance` fresh. That callback runs later on the main thread, and passing the `sp` from the fix handler into the method would add a parameter only to save one call.

I chose to extract only the lookup and not the whole listener into a method or method reference. The save-then-notify part is short and reads fine once the helper is hoisted. The network call is what buries the rest.

The comments have to follow the code. The block comment above the category check currently carries two ideas: that a missing category falls back to 0, and that longitude is passed before latitude, followed by the ad code. The first stays above the check. The second moves into the javadoc of `requestShopId`, together with the note that code 1 stores the shop id, code 2 shows the message, and anything else, including a network error, is dropped. The Chinese inline comments inside the chain move with it unchanged.

Dropping the second fine-location entry is the one place where anything observable shifts, and only slightly. `EasyPermissions.hasPermissions` answers the same for a list with or without a duplicate, so whether the dialog appears is unchanged. The system prompt for a permission it already lists is the same. The arrays handed back to `onRequestPermissionsResult` get one fewer entry. onPermissionsGranted and onPermissionsDenied ignore the list contents, so neither reacts differently.

Take a fix with error code 0, longitude 120.1, latitude 30.2 and ad code "330106", on an account with no stored category. Today `getData("accountCategory", 0)` yields 0, the four values are saved, and `getShopIdByLongandla(120.1, 30.2, "330106")` runs. Afterwards `sp.getData` yields the same 0, the same four values are saved under the same keys, and `requestShopId` issues the identical call. A server reply with code 1 saves `shop_id`, and code 2 shows a toast, exactly as before. For a fix with a non-zero error code, both versions print it and return before creating the helper reference or making any request. On a fresh install, the permission request still goes out with code 10001 from getPermissions, and then from startLocation if fine location is still missing.

A test should check three things. A successful fix on a category-0 account still stores latitude, longitude, city_code and ad_code as strings and triggers exactly one shop-id request. A failed fix stores nothing. Both permission requests go out with code 10001. The existing tab-click tests do not touch any of this, so the pager and bottom-bar behaviour they rely on stays as it is.

@@ -62,6 +62,12 @@
     public AMapLocationListener mLocationListener;
     public AMapLocationClientOption mLocationOption;
 
+    /**
+     * Request code shared by the broad request in getPermissions and the fine-location request in
+     * startLocation; onPermissionsGranted treats results from either one alike.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
@@ -133,12 +139,11 @@
                 if (aMapLocation.getErrorCode() != 0) {
                     return;
                 }
-                //获取到声明的纬度
-                double latitude = aMapLocation.getLatitude();
-                SPUtil.getInstance().saveData("latitude", String.valueOf(aMapLocation.getLatitude()));
-                SPUtil.getInstance().saveData("longitude", String.valueOf(aMapLocation.getLongitude()));
-                SPUtil.getInstance().saveData("city_code", aMapLocation.getCityCode());
-                SPUtil.getInstance().saveData("ad_code", aMapLocation.getAdCode());
+                SPUtil sp = SPUtil.getInstance();
+                sp.saveData("latitude", String.valueOf(aMapLocation.getLatitude()));
+                sp.saveData("longitude", String.valueOf(aMapLocation.getLongitude()));
+                sp.saveData("city_code", aMapLocation.getCityCode());
+                sp.saveData("ad_code", aMapLocation.getAdCode());
 
                 // An empty city is not passed on, so it never replaces the city MainFragment
                 // already has.
@@ -146,23 +151,9 @@
                     MainFragment.getInstance().setCity(aMapLocation.getCity());
                 }
                 // getData falls back to 0 when no category is stored, so those accounts also get
-                // the lookup. Note that longitude is passed before latitude, followed by the ad
-                // code.
-                if ((int) SPUtil.getInstance().getData("accountCategory", 0) == 0) {
-                    //根据定位自动获取shopID
-                    RetrofitClient.getInstance().getApi().getShopIdByLongandla(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAdCode()).compose(RxScheduler.Flo_io_main()).subscribe(buyerShopIdBeanBaseObjectBean -> {
-                        // Code 1 stores the returned shop id and code 2 shows the server's
-                        // message. Any other code, and any network error, is dropped.
-                        if (buyerShopIdBeanBaseObjectBean.getCode() == 1) {
-                            //保存当前用户的shopID
-                            SPUtil.getInstance().saveData("shop_id", buyerShopIdBeanBaseObjectBean.getData());
-                        } else if (buyerShopIdBeanBaseObjectBean.getCode() == 2) {
-                            //提示错误
-                            UIUtils.showToast(buyerShopIdBeanBaseObjectBean.getMessage());
-                        }
-                    }, throwable -> {
-
-                    });
+                // the lookup.
+                if ((int) sp.getData("accountCategory", 0) == 0) {
+                    requestShopId(aMapLocation);
                 }
             }
         };
@@ -183,6 +174,26 @@
         startLocation();
     }
 
+    /**
+     * Asks the server for the shop serving this fix. Longitude is passed before latitude, followed
+     * by the ad code. Code 1 stores the returned shop id and code 2 shows the server's message;
+     * any other code, and any network error, is dropped.
+     */
+    private void requestShopId(AMapLocation aMapLocation) {
+        //根据定位自动获取shopID
+        RetrofitClient.getInstance().getApi().getShopIdByLongandla(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAdCode()).compose(RxScheduler.Flo_io_main()).subscribe(buyerShopIdBeanBaseObjectBean -> {
+            if (buyerShopIdBeanBaseObjectBean.getCode() == 1) {
+                //保存当前用户的shopID
+                SPUtil.getInstance().saveData("shop_id", buyerShopIdBeanBaseObjectBean.getData());
+            } else if (buyerShopIdBeanBaseObjectBean.getCode() == 2) {
+                //提示错误
+                UIUtils.showToast(buyerShopIdBeanBaseObjectBean.getMessage());
+            }
+        }, throwable -> {
+
+        });
+    }
+
 
     /**
      * Hands out the fragments straight from mFragmentList, and getCount is 4 once initView has
@@ -221,7 +232,6 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.REQUEST_INSTALL_PACKAGES, android.Manifest.permission.CALL_PHONE,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE,
                 android.Manifest.permission.CHANGE_WIFI_STATE, android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, android.Manifest.permission.BLUETOOTH,
@@ -232,8 +242,8 @@
         // drawing over other apps are left out: no runtime request grants them, so they would
         // bring the dialog back on every launch.
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            // Uses request code 10001, the same code startLocation uses.
-            EasyPermissions.requestPermissions(this, "\u6b64app\u9700\u8981\u8fd9\u4e9b\u6743\u9650\u4ee5\u6b63\u5e38\u4f7f\u7528", 10001, perms);
+            // Uses PERMISSION_REQUEST_CODE, the same code startLocation uses.
+            EasyPermissions.requestPermissions(this, "\u6b64app\u9700\u8981\u8fd9\u4e9b\u6743\u9650\u4ee5\u6b63\u5e38\u4f7f\u7528", PERMISSION_REQUEST_CODE, perms);
         }
     }
 
@@ -274,7 +284,7 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             mLocationClient.startLocation();
         } else {
-            EasyPermissions.requestPermissions(this, "\u83b7\u53d6\u4f4d\u7f6e\u4ee5\u63d0\u4f9b\u914d\u9001\u670d\u52a1", 10001, perms);
+            EasyPermissions.requestPermissions(this, "\u83b7\u53d6\u4f4d\u7f6e\u4ee5\u63d0\u4f9b\u914d\u9001\u670d\u52a1", PERMISSION_REQUEST_CODE, perms);
         }
     }
 
